When the buffer is empty, `SegmentedBuffer.select` answers without looking at the options. With `allowMissing` unset it always returns -1, even if the options record a match that needs no bytes. With `allowMissing` set it always returns -2, even if there is nothing to match, so a caller may wait for bytes that cannot help. An empty buffer should give the index of such a match when `allowMissing` is unset, and -2 should be returned only while more data could still change the answer. Results for buffers that hold data should stay the same, and the documentation should state the rule.

The weakness is in the first statement of `select`. If `this.head` is null, the function returns -2 or -1 depending only on `allowMissing`, and `options.trie` is not read until several lines later. An empty buffer therefore gets the same pair of answers for every possible set of options. That is right for the common case, where every option has at least one byte, but it is a guess that happens to fit and not a decision taken from the trie.

The trie does have something to say before any byte is read. The comment at the top of the loop states that each node starts with a kind word and a prefix-match index, where -1 means none. The root is a node like any other, so it can carry a prefix index too. An index at the root means that an option is matched after zero bytes. Once the loop runs, that index goes into `result`, and the check for `segment == null` comes only after that assignment. The early return for a null head skips this step, so the index is lost.

Suppose the trie starts with -2 and 0: a scan of two bytes, with option 0 already matched at the root. For an empty buffer and `allowMissing` false, the present lines return -1. The right answer is 0, because the root says so and no longer option can match without data. With the new lines, the root's two words go to the helper, `allowMissing` is false, and 0 comes back. With `allowMissing` true both versions return -2, which is correct, since the two scanned bytes may still arrive and give a longer match.

The second case is a trie that offers nothing to match. I expect an empty set of options to be stored as a root with kind word 0 and prefix -1, although how `SelectOptions` builds it still has to be checked. For an empty buffer and `allowMissing` true, the present lines return -2, which tells the caller that the data may be incomplete. A caller probably reacts by reading from its source and trying again, and that read can block. With the new lines the kind word 0 leads to `result`, which is -1, so the caller learns at once that nothing can match.

Both faults have one cause: the question of what to report when the data ends is answered in two places that do not agree. The null-head return knows only `allowMissing`. The last line of the function knows `allowMissing` and `result`, but not the node at which the data ended. The full answer needs all three values. I therefore put the rule into one small private function, `selectAtEnd`, which takes `node`, `result` and `allowMissing`, and I use it wherever the buffer runs out.

The rule itself is short. Without `allowMissing`, the caller wants an answer from the bytes at hand, so the longest match so far is returned, or -1 if there is none. With `allowMissing`, a kind word of 0 means a select node without candidate bytes, so later bytes cannot help and `result` is final as well. In every other case a longer option may still be completed, and -2 is the honest answer. The order of the first two branches does not matter for the value, because both return `result`.

I considered letting a null head flow into the loop, so that the root is handled by the ordinary path. That would make `head` nullable for the rest of the function, and `data`, `pos` and `limit` would need made-up initial values that are never meant to be used. Reading `trie[0]` and `trie[1]` in the early return is more direct, and `head` stays non-null below it. The only cost is that `trie` has to be fetched before `head`, so its declaration moves up.

Another option is to patch only the early return with its own conditions and leave the rest alone. That would fix the empty buffer, but the rule about when -2 is justified would then exist in one place and be missing in the other. The check for `segment == null` can only hand over to the final return today, and that return ignores `node`. I prefer one definition, so that both exits cannot drift apart again.

The exit in the middle of a scan keeps its results. At that point the node is a scan node, whose kind word is negative, so `selectAtEnd` returns -2 with `allowMissing` and `result` without it. Those are the values that `break@scanTrie` leads to now. The exit at `segment == null` also keeps its results for any node with a non-zero kind word. A zero kind word below the root would change from -2 to `result`, but such a node would have nothing to match, so it is unlikely to be built, and the new answer would be the right one.

Once these exits return directly, no `break` leaves the outer loop any more. The label `scanTrie` and the final return have no purpose then, so they go. Kotlin treats `while (true)` without a `break` as never completing normally, so the function needs no return after it. The early return now reads two trie words for an empty buffer. This should be safe, because the loop starts by reading the same words from position 0 for any buffer that holds data.

The documentation has to change as well. It says that -2 means the data may be incomplete, which is too loose to tell a caller whether waiting makes sense. The new text says that -2 means more data could still change the answer, and it names what an empty buffer gives. Callers can notice two differences, both on an empty buffer: an index in place of -1 without `allowMissing`, and a final result in place of -2 when the root has no candidates.

A test should call `select` on an empty buffer with both values of `allowMissing`. For ordinary non-empty options it should expect -1 and -2, as today. For an empty set of options it should expect -1 both times. If `SelectOptions` accepts an empty option, which still has to be checked, a set of that option and a longer one should give the index of the empty option without `allowMissing` and -2 with it. A last case should end the buffer in the middle of a longer option, to pin down that the exit inside a scan still gives -2 or the best match so far.

@@ -29,27 +29,35 @@
     }
 
 /**
- * Returns the matched option index, -1 for no match, or -2 when allowMissing is set and the data
- * may be incomplete.
+ * Returns the matched option index, -1 for no match, or -2 when allowMissing is set and more data
+ * could still change the answer.
+ *
+ * Without allowMissing, running out of data returns the longest option matched so far. For an empty
+ * buffer that is the prefix-match index at the root of the trie, or -1 if the root has none.
+ *
+ * When the trie has nothing left to match, the result is final and -2 is not returned, even if
+ * allowMissing is set and the buffer is empty.
  */
 fun SegmentedBuffer.select(options: SelectOptions, allowMissing: Boolean): Int {
-    val head = this.head ?: return if (allowMissing) {
-        -2
-    } else {
-        -1
-    }
+    val trie = options.trie
+
+    // An empty buffer ends at the root node, so the root's two leading words decide the result.
+    val head = this.head ?: return selectAtEnd(
+        node = trie[0],
+        result = trie[1],
+        allowMissing = allowMissing
+    )
 
     var segment: BufferSegment? = head
     var data = head.data
     var pos = head.pos
     var limit = head.limit
-    val trie = options.trie
 
     var triePos = 0
 
     var result = -1
 
-    scanTrie@ while (true) {
+    while (true) {
         // Each node starts with a kind word and a prefix-match index, where -1 means none.
         val node = trie[triePos++]
 
@@ -59,9 +67,9 @@
             result = prefix
         }
 
-        // Fell off the end of the buffer.
+        // Fell off the end of the buffer, with this node still waiting for its first byte.
         if (segment == null) {
-            break
+            return selectAtEnd(node, result, allowMissing)
         }
 
         var nextStep = 0
@@ -90,8 +98,8 @@
                     // Wrapped around to the first segment: no more data.
                     if (nextSegment === head) {
                         if (!scanComplete) {
-                            // Data ran out mid-scan, so the result depends on allowMissing.
-                            break@scanTrie
+                            // Data ran out mid-scan, so the rest of this node may still arrive.
+                            return selectAtEnd(node, result, allowMissing)
                         }
                         segment = null
                     }
@@ -140,7 +148,23 @@
         triePos = -nextStep
         pos = nextPos
     }
+}
 
-    // The buffer ended before a decision; with allowMissing the caller can wait for more bytes.
-    return if (allowMissing) -2 else result
-}
+/**
+ * Returns what select reports when the buffer ends before the trie reaches a decision.
+ *
+ * node is the kind word of the trie node that needs more bytes: negative for a scan node, otherwise
+ * the number of candidate bytes of a select node. result is the longest option matched so far, or
+ * -1 for none.
+ */
+private fun selectAtEnd(node: Int, result: Int, allowMissing: Boolean): Int =
+    when {
+        // The caller wants an answer from the bytes that are already here.
+        !allowMissing -> result
+
+        // A select node without candidates can't match, whatever bytes follow.
+        node == 0 -> result
+
+        // More bytes may complete a longer option, so the caller can wait for them.
+        else -> -2
+    }
